The athlete sign-up form can only be made editable or read-only once, at the moment the bean is bound. Calling the bind method again does not switch it back cleanly. Binding read-only and later editable brings the tap handlers back, but every row icon stays hidden. Binding editable and later read-only hides the icons, but the rows still open their editors. Hosts need to lock the form, for example while a sign-up is being submitted, and unlock it again. Locking should really stop taps and results, and unlocking should restore exactly what was hidden.

Today setRaceSignAndClickAble stores the bean and runs initData. Then, depending on clickable, it either calls setListener or calls setNoIcon(this). Those two branches are one-way. setListener registers handlers on every editable row. setNoIcon walks the tree and sets every ImageView it finds to GONE. Nothing in the class ever removes a handler or shows an icon again. The clickable decision is therefore only sound the first time it is made.

Two sequences show the gap. First, the bean is bound with clickable true and later bound again with false. After initData, the second call only runs setNoIcon. The handlers from the first call stay on the rows, so tapping the name row still reaches onClick. That builds an Intent with type 1 and the current name and starts SetValueActivity, on a form that now looks read-only. Second, the bean is bound with false and later with true. setListener wires the handlers again, but the icons that setNoIcon hid stay GONE. The rows work, yet nothing hints that they can be tapped.

What I want is a public switch that can be flipped any number of times after binding. setRaceSignAndClickAble will simply delegate to it, so the one existing host keeps the same behaviour. That host binds a fresh RaceSignBean with true and registers itself as StartActivityListener. I will call the switch setClickAble, matching the existing naming, and add isClickAble so a host can ask which state the form is in. The switch stores the state in a new clickable field. Editing runs setListener and then restores icons. Read-only removes the handlers and then runs setNoIcon.

Restoring icons is the delicate part. The naive inverse would set every ImageView to VISIBLE. That would also reveal icons the layout hides on purpose, which is wrong. The same applies to any ImageView that was INVISIBLE rather than visible. So setNoIcon will record each ImageView it hides that was not already GONE, together with its previous visibility, in a map held by the view. The new showIcons puts each recorded view back to its stored visibility and clears the map. An icon that was already GONE is never recorded, so it stays GONE. setNoIcon still sets every ImageView to GONE exactly as before, so the read-only look itself does not change.

Calling the read-only switch twice in a row is safe. On the second pass every icon is already GONE, so nothing new is recorded and the stored original visibilities survive. Calling the editing switch twice is also harmless: showIcons finds an empty map and setListener just re-registers the same handlers. Icons inside the coach row are recorded and restored like any other. Their parent coach_layout is still GONE, so the coach row stays hidden either way.

Removing handlers needs the list of rows. At present that list exists only as a run of findViewById(...).setOnClickListener(this) calls plus three anonymous handlers. I do not want a second hand-written copy of the ids that can drift from the first. I will gather the twelve rows that use this as their listener into one static array, from name_layout through familyaddress_lay. The three picker rows (schoolgrade_lay, sportsList_enroll_layout, delegation_enroll_layout) go into another array. setListener will loop over the first array instead of listing the rows. familyaddress_lay currently registers this on its own line after the grade row, so that line moves into the loop. The picker rows keep their anonymous handlers, with their request codes 13, 21 and 22 untouched.

clearListener walks both arrays and sets each row's listener to null. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so the row would still show a pressed state. clearListener therefore also calls setClickable(false). setListener turns clickability back on through setOnClickListener, so re-enabling needs nothing extra. coach_layout is in neither array, because setListener never registered it, and onClick keeps its coach case as it is.

There is a small difference in the very first read-only bind. clearListener now runs there too and sets the rows non-clickable. Before, they were left in whatever state the layout gave them. That is the intended read-only look, and no host currently binds read-only, so I accept it.

Handlers are not the only way in. A tap may already be queued when the host locks the form. An editor or picker may also still be open, and its result arrives after locking. onClick will return immediately while clickable is false, so a late tap starts nothing. Each onActivityResult overload will also return at once while the form is read-only. For the String overload this means the bean is not written and initData is not run. A locked form then really keeps its contents.

This does change one old behaviour. Previously a result delivered to a form bound read-only was still written into the bean. The only host binds with true, so it never hits this path. I will also extend the Javadoc of each overload to say that results are ignored while read-only.

I considered keeping setRaceSignAndClickAble as the only entry point and making it symmetric. That would force a host to pass the bean again just to lock the form, and rebinding also reruns initData. Because initData skips empty strings, that is not a neutral redraw. A separate switch keeps binding and locking as distinct steps.

Here are the two sequences under the new lines. Binding with true and then calling setClickAble(false) removes the handlers from all fifteen rows and hides the icons. A tap on the name row then does nothing, and a late String result with code 1 leaves the name unchanged. Binding with false and then calling setClickAble(true) wires all handlers and sets each previously visible icon back to VISIBLE. Tapping the parents phone row again opens SetValueActivity with type 12 and the stored phone as value.

getValue, initData and the packed string format do not change, and the three onActivityResult overloads keep their signatures. The existing host compiles and behaves as before, because its bind call with true ends up in setListener and an empty showIcons.

A test should bind read-only and assert all ImageViews are GONE, then switch to editing. The icons that started VISIBLE should be visible again, and one declared GONE in the layout should stay GONE. After switching back to read-only, performClick on a row should start nothing through the listener. A delivered result should leave the bean unchanged, and setting the same state twice should be idempotent.

@@ -33,6 +33,8 @@
 import com.lansarix.sport.utils.UIStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.belnenix.libs.util.ToastAlone;
 
@@ -68,6 +70,16 @@
      * and initData dereference it without a check.
      */
     private RaceSignBean raceSignBean;
+    /**
+     * Whether tapping a row opens its editor or picker; set on binding and by setClickAble, and
+     * results from those screens are only accepted while it is true.
+     */
+    private boolean clickable;
+    /**
+     * Icons the read-only look has hidden, each with the visibility it had before, so that turning
+     * editing back on restores exactly those and nothing the layout hides on its own.
+     */
+    private final Map<View, Integer> hiddenIcons = new HashMap<View, Integer>();
     private RelativeLayout coach_layout;
 
     public RaceSignView11(Context context) {
@@ -115,18 +127,32 @@
 
     /**
      * Must be called before any other method that reads the bean; clickable chooses between
-     * enabling editing and a read-only look.
+     * enabling editing and a read-only look, and setClickAble can switch it later.
      */
     public void setRaceSignAndClickAble(RaceSignBean raceSignBean,boolean clickable){
         this.raceSignBean = raceSignBean;
         initData();
+        setClickAble(clickable);
+    }
+
+    /**
+     * Switches the bound form between editing and the read-only look, as often as needed. Editing
+     * wires the row click handlers and brings back the icons the read-only look hid; read-only
+     * removes the handlers and hides every icon, so nothing hints that the rows can be tapped.
+     */
+    public void setClickAble(boolean clickable){
+        this.clickable = clickable;
         if( clickable  ) {
             setListener();
+            showIcons();
         }else{
-            // Read-only mode leaves the rows without click handlers and strips their icons, so
-            // nothing hints that they can be tapped.
+            clearListener();
             setNoIcon(this);
         }
+    }
+
+    public boolean isClickAble(){
+        return clickable;
     }
 
     /**
@@ -152,9 +178,12 @@
 
     /**
      * Handles the grade picker result, which setListener starts with request code 13; a null
-     * result or any other code changes nothing.
+     * result or any other code changes nothing, and neither does any result while read-only.
      */
     public void onActivityResult(int requestCode, GradeBean result){
+        if(!clickable){
+            return;
+        }
         if(result!=null){
             if(requestCode == 13){
                 raceSignBean.setSchoolgrade(result.getEnrollgrade());
@@ -166,9 +195,13 @@
 
     /**
      * Request code 21 comes from the sport row and 22 from the delegation row, both started on
-     * GetSportsListActivity, so the code alone tells which field the result fills.
+     * GetSportsListActivity, so the code alone tells which field the result fills. Results that
+     * arrive while the form is read-only are ignored.
      */
     public void onActivityResult(int requestCode, SportsListEnroll result){
+        if(!clickable){
+            return;
+        }
         if(result!=null){
             if(requestCode == 21){
                 raceSignBean.setSportsListEnroll(result);
@@ -183,9 +216,13 @@
     /**
      * Each code matches the type onClick sent, e.g. tapping the card ID row sends type 2, so a
      * result with code 2 goes to setCardID. Code 13 and any code without a case leave the bean
-     * unchanged but still redraw it.
+     * unchanged but still redraw it. While the form is read-only every result is ignored and
+     * nothing is redrawn.
      */
     public void onActivityResult(int requestCode, String result){
+        if(!clickable){
+            return;
+        }
         switch (requestCode){
             case 1:
                 raceSignBean.setName(result);
@@ -305,7 +342,8 @@
 
     /**
      * Walks the whole tree depth-first and hides each ImageView found at any depth; other leaf
-     * views keep their visibility.
+     * views keep their visibility. An icon that was not already gone is remembered with its old
+     * visibility for showIcons.
      */
     private void setNoIcon(ViewGroup viewGroup) {
         for(int i = 0;i<viewGroup.getChildCount();i++){
@@ -313,9 +351,23 @@
             if( view instanceof ViewGroup ){
                 setNoIcon((ViewGroup) view);
             }else if( view instanceof ImageView ){
+                if( view.getVisibility() != GONE ){
+                    hiddenIcons.put(view, view.getVisibility());
+                }
                 view.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Gives every icon hidden by setNoIcon back the visibility it had, then forgets them; icons
+     * that were already gone before stay gone.
+     */
+    private void showIcons() {
+        for(Map.Entry<View, Integer> entry : hiddenIcons.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenIcons.clear();
     }
 
     /**
@@ -344,21 +396,57 @@
     }
 
     /**
+     * Rows that open SetValueActivity through this view's onClick.
+     */
+    private static final int[] EDITOR_ROW_IDS = {
+            R.id.name_layout,
+            R.id.card_id_layout,
+            R.id.birthplace_layout,
+            R.id.school_layout,
+            R.id.admission_time_layout,
+            R.id.school_roll_layout,
+            R.id.local_police_layout,
+            R.id.account_id_layout,
+            R.id.parents_name_layout,
+            R.id.parents_company_layout,
+            R.id.parents_phone_layout,
+            R.id.familyaddress_lay
+    };
+
+    /**
+     * Rows that open a list picker through their own anonymous handler in setListener.
+     */
+    private static final int[] PICKER_ROW_IDS = {
+            R.id.schoolgrade_lay,
+            R.id.sportsList_enroll_layout,
+            R.id.delegation_enroll_layout
+    };
+
+    /**
+     * Undoes setListener: every editor and picker row loses its handler and stops reacting to
+     * taps at all, so a read-only form shows no pressed state either.
+     */
+    private void clearListener() {
+        clearListener(EDITOR_ROW_IDS);
+        clearListener(PICKER_ROW_IDS);
+    }
+
+    private void clearListener(int[] ids) {
+        for(int id : ids){
+            View row = findViewById(id);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Every handler registered here calls listener directly, so setStartActivityListener must have
      * run before the user taps any row.
      */
     private void setListener() {
-        findViewById(R.id.name_layout).setOnClickListener(this);
-        findViewById(R.id.card_id_layout).setOnClickListener(this);
-        findViewById(R.id.birthplace_layout).setOnClickListener(this);
-        findViewById(R.id.school_layout).setOnClickListener(this);
-        findViewById(R.id.admission_time_layout).setOnClickListener(this);
-        findViewById(R.id.school_roll_layout).setOnClickListener(this);
-        findViewById(R.id.local_police_layout).setOnClickListener(this);
-        findViewById(R.id.account_id_layout).setOnClickListener(this);
-        findViewById(R.id.parents_name_layout).setOnClickListener(this);
-        findViewById(R.id.parents_company_layout).setOnClickListener(this);
-        findViewById(R.id.parents_phone_layout).setOnClickListener(this);
+        for(int id : EDITOR_ROW_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
         // The grade row opens a list picker rather than the free-text editor; its result returns
         // through the GradeBean overload with code 13.
         findViewById(R.id.schoolgrade_lay).setOnClickListener(new View.OnClickListener() {
@@ -368,7 +456,6 @@
                 listener.startActivityForResult(intent,13);
             }
         });
-        findViewById(R.id.familyaddress_lay).setOnClickListener(this);
         findViewById(R.id.sportsList_enroll_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +482,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap queued just before the form turned read-only must not open an editor any more.
+        if(!clickable){
+            return;
+        }
         Intent intent = new Intent(getContext(), SetValueActivity.class);
         int type = 0;
         // Starts as "", but each matched case replaces it with the getter's result, which may be
